Every screen test gets a fresh temporary data folder, but only the server is shut down afterwards. The folder and the answer files in it stay on the disk, so each run of the suite leaves one more folder per test in the system's temporary directory. That adds up on build machines and on a developer's own computer.

A finished test should leave no data folder behind, whether it passed or failed, and even if shutting down the server goes wrong. A folder that cannot be removed should be reported on standard error, but must not fail the test.

The opening comment says what the class sets up: a fresh temporary data folder and a MallServer serving it before every test, shut down after it. The teardown keeps only half of that bargain. stopServer calls server.shutdown() and ends there, and nothing in it touches the data field. The folder is made per test, so it is also left behind per test. A temporary directory is not cleaned just because the JVM exits; that is left to the operating system, which on many machines rarely gets round to it.

Take a test that calls reply("pt/category-api/index", "[]"), as one of the browsing tests does. The answer probably lands in a JSON file a couple of folders deep under data. With the present teardown the server stops, and the data folder, its subfolders and that file are all still there when the test is over. With the new one, the file goes first, then the folders from the innermost outwards, then data itself. A test that writes no answer at all leaves an empty folder today; in that case the walk visits no files and only the root is deleted.

The order within the teardown matters. The server answers out of that folder, so I want it down before the files disappear; otherwise a late request could meet a half-deleted folder. The deletion therefore comes after the shutdown, and it sits in a finally block so that a shutdown that throws does not bring the leak back. The same block covers a server that never came up: JUnit still runs the after methods when a before method fails, so server.shutdown() throws on the null field as it does now, but a folder that was already created is removed on the way out.

I put this into the existing stopServer and not into a second after method, because JUnit gives no order I would want to rely on between two such methods in the same class. One method with the steps written one after the other makes the sequence plain. Subclasses are not disturbed: their own after methods run before those of the base class, so anything they still do with the server happens while the folder exists.

Asking the JVM to delete the folder on exit would look shorter, but that only removes empty directories, so every file and subfolder would need registering too, and everything would pile up until the whole suite is done. JUnit's TemporaryFolder rule is another candidate, yet a rule wraps around the before and after methods and would split the folder's life between two mechanisms, while the server depends on it directly. Walking the tree with the standard file visitor keeps it all in the place that already owns the data field, needs nothing beyond java.nio, and does not follow symbolic links out of the folder.

What to do when a file refuses to go needs a decision. On some systems a file that is still open cannot be deleted. If that exception left stopServer, a test whose checks all passed would turn red over housekeeping, and if the shutdown had thrown as well, the exception from the finally block would hide it. So deleteData catches the IOException and prints the folder together with the exception, which names the file concerned. The walk stops at the first such failure, and whatever is left stays behind. That is no worse than today, and now there is a line saying so.

For a subclass nothing changes while a test runs: the data field is private, the server field is as it was, and stopServer keeps its name and signature. The one difference someone might notice is that the answers can no longer be looked at in the temporary directory after a failed test. I accept that, since the answers are written out in the tests themselves. The opening comment has to say that the folder is deleted, and the field gets a short note on how long it lives.

This is worth pinning down by calling stopServer directly on a small subclass after writing a nested answer, and then checking that the folder is gone. A second case with a shutdown that throws should find the folder gone and the shutdown's own exception still coming out.

@@ -1,6 +1,7 @@
 /*
  * Sets up each screen test: a fresh temporary data folder and a MallServer serving it before every
- * test, shut down after it. Tests write answers with reply or replyRaw, start a screen with start,
+ * test; after it the server is shut down and the folder deleted with all its answers. Tests write
+ * answers with reply or replyRaw, start a screen with start,
  * act with tap, click or type, and read results through texts, nextStarted and the server's
  * recorded requests. The main looper is paused, so nothing a screen posts runs until settle idles
  * it; for that reason start and click both end by settling. An answer file must exist before the
@@ -31,8 +32,13 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +55,7 @@
      * Created anew in startServer for each test; subclasses read its recorded requests.
      */
     protected MallServer server;
+    /** The folder the server answers from; it lives as long as the test does. */
     private File data;
 
     @Before
@@ -60,7 +67,39 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // The server answers from the folder, so the folder goes last, and it goes even when
+            // the shutdown fails.
+            deleteData();
+        }
+    }
+
+    /** Deletes the test's data folder with everything in it. */
+    private void deleteData() {
+        try {
+            Files.walkFileTree(data.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    // Its files and subfolders are gone by now, so the folder is empty.
+                    Files.delete(folder);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // A leftover file says nothing about the screen under test, so it fails no test.
+            System.err.println("Could not delete " + data + ": " + e);
+        }
     }
 
     /** The server answers path with {"errcode":0,"errmsg":"","data":<json>}. */
